When a gallery's photos fail to load, or the gallery has none, the screen goes blank with no explanation and no sign of what to do next. Refreshing is awkward too: the full progress view covers photos already there, the grid isn't asked to keep its place, and a failed refresh passes silently. Please explain a failed or empty first load on screen and let a tap try again. A refresh should leave the photos in view, hold the reader's position and briefly say if it failed. A load interrupted by recreation should be started again, even when photos were restored.

The screen has one way of fetching, `loadImages`, and it treats every fetch alike. It calls `progressLoader.show()` before restarting loader 21, and the comment above that call says outright that this includes swipe refreshes. So somebody halfway through a gallery who pulls to refresh gets the same treatment as somebody opening an empty screen. The two situations need different feedback, and the only fact that separates them is whether there are images to show.

The outcome side is just as flat. In `onLoadFinished`, an `ImageGalleryImage[]` replaces the list and goes to `showImages`; anything else, null included, reaches an else branch whose only statement is `progressLoader.hide()`. After a failed first load the progress view disappears and nothing in that branch takes its place. After a failed refresh the old images stay, which is right, but the reader has no way to tell that the request failed and may take the old photos for fresh ones.

An empty gallery ends up in nearly the same place by another route. An array of length zero passes the class check, `showImages` clears the adapter, adds nothing, notifies, and hides the progress view. The result is again a grid with no items. A failure and an honest empty answer therefore look identical, although one calls for another attempt and the other mostly calls for patience. I want separate wording for the two, with the same tap action on both.

My rule is a single question, asked in one helper, `hasImages`: is the list non-null and non-empty? If it is, a load is a refresh, so the swipe indicator runs and the grid stays uncovered. If it isn't, the progress view is shown and the swipe indicator is switched off, so a pull on an empty grid doesn't leave two indicators spinning. I prefer this to passing a refresh flag into `loadImages`, because a pull on a blank screen is technically a refresh but deserves first-load treatment, and the list already knows that.

For the message I considered a dialog and a toast. A dialog interrupts and has to be dismissed before anything else can happen, while a toast vanishes and leaves the blank screen behind it. A line of text in the middle of the screen lasts as long as the condition does and can itself be the retry control. I build the `TextView` in code and attach it with `addContentView`, centred and sized to its content, so the layout resource stays as it is. It is created before `TypefaceHelper.typeface(this)` so that the helper probably styles it along with the rest of the content; that is worth a look on a device.

A toast does suit a failed refresh. The photos are still there and still usable, so covering them with a message would be worse than the failure itself. `showLoadFailure` therefore hides the progress view and then picks: a toast when `hasImages` is true, the lasting message otherwise. The wording lives in constants next to the bundle keys. String resources would be the better long-term home if the app is translated, but keeping the text here confines the change to this class.

Take a first load that comes back null. Today the else branch hides the progress view, the list is still empty, and that is the end of it. With the new lines `loading` becomes false, the swipe indicator is cleared, and `showLoadFailure` finds no images, so "Photos could not be loaded. Tap to try again." appears. A tap calls `loadImages`, which hides the message and shows the progress view again. If the second answer holds five images, `showImages` adds all five and keeps the message hidden.

Now take a refresh with thirty images, where the first visible position is 18 when the answer arrives. Today the progress view covers the grid throughout, and `showImages` clears and refills the adapter without any attempt to hold the position. With the new lines the position is read before `adapter.clear()`. If thirty images return, the grid is sent back to 18; if only twelve return, `Math.min(18, 11)` gives 11, the last valid index. If the answer is null, the grid isn't touched and only the toast appears.

Holding the place by index has limits that I accept. If the server puts new photos at the front, the same index shows slightly different pictures, and `setSelection` lines the row up with the top instead of restoring a partial scroll offset. Matching on the image itself would need a dependable identity on `ImageGalleryImage`, which I would have to check first. I also skip the call when the position is 0, since there is nothing to hold, and that keeps it from competing with whatever scroll state the framework restores after `onCreate`.

Recreation needs care once a refresh no longer blocks the screen, because rotating in the middle of one becomes quite natural. At the moment `onCreate` shows a non-empty restored list or loads, never both, so a refresh in flight is forgotten by the new instance. Some versions of `SwipeRefreshLayout` also probably restore their own spinning state, which would then leave an indicator with nothing behind it. I save a `loading` flag next to the title and id, and when it was true the new instance shows the restored photos and then starts the load again.

I read that flag directly in `onCreate` and not in the shared restore method. The comment beside the saving code's neighbour, `onRestoreInstanceState`, aside, the framework hands the same bundle over again after `onCreate`, and copying an old false into `loading` at that point would overwrite the true that a freshly started load has just set. A local read used once avoids the problem. A bundle without the key yields false from `getBoolean`, so older saved state behaves as a load that had finished, and the existing keys keep their names and contents.

`loading` is set at the top of `loadImages` and cleared at the top of the loader 21 case in `onLoadFinished`, before the result is inspected, so success, emptiness and failure all clear it. The swipe indicator is switched off in the same spot for the same reason: a failed load doesn't go through the adapter, so nothing else in that branch would obviously stop it. The retry tap and the pull share `loadImages`, and restarting loader 21 while an earlier fetch is running is what the present code does already.

Callers notice nothing at the interface. `GalleriesFragment` starts this activity with `KEY_GALLERY_TITLE` and `KEY_GALLERY_ID`, and both keep their meaning. A launch from there carries no saved state, so the interrupted check is false, the list is empty, and the first load starts just as it does now, progress view included. The class comment claims that a restored non-empty list is shown without a new request, and that has to be qualified because an interrupted load is now repeated.

Tests should drive `onLoadFinished` with a stub loader whose id is 21. Null on an empty list should leave the failure message visible, and a tap on it should hide the message and start a load. A zero-length array should show the empty wording, not the failure wording. Null with images present should leave the adapter count alone and keep the message hidden. One recreation test should save during a refresh and check that the photos are back and a load is running; a second should save after completion and check that no load starts.

@@ -4,7 +4,10 @@
  * saved state, through `restoreState`. `loadImages` restarts loader 21, which fetches the images
  * for `galleryId` as JSON, and `onLoadFinished` swaps the list and rebuilds the adapter through
  * `showImages`. The image list, id and title are saved on recreation, so a restored non-empty list
- * is shown without a new request.
+ * is shown without a new request, unless a load was still running when the state was saved; that
+ * load is then started again. A load with no images on screen shows the progress view and ends in
+ * images or in a message that can be tapped to retry; a load with images on screen is a refresh
+ * and leaves the grid in view.
  */
 package com.pl.cwc_2015.gallery;
 
@@ -14,10 +17,14 @@
 import androidx.loader.content.Loader;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.nhaarman.listviewanimations.appearance.simple.ScaleInAnimationAdapter;
@@ -53,6 +60,23 @@
      * keys that callers use.
      */
     private final String detailKey = "key_gallery_detail";
+    /**
+     * Bundle key that tells whether a load was still running when the state was saved.
+     */
+    private final String loadingKey = "key_gallery_loading";
+
+    private static final String TEXT_LOAD_FAILED =
+            "Photos could not be loaded. Tap to try again.";
+    private static final String TEXT_EMPTY =
+            "This gallery has no photos yet. Tap to check again.";
+    private static final String TEXT_REFRESH_FAILED = "Photos could not be refreshed.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Stands in for the grid when there is nothing to show; a tap on it loads again.
+     */
+    private TextView messageView;
+    private boolean loading = false;
 
     private SuperGridview gridView;
     private ImageListAdapter adapter;
@@ -66,6 +90,8 @@
         applyCustomBackground = true;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_detail);
+        // Added before the typeface is applied, so that it is part of the content by then.
+        messageView = createMessageView();
         TypefaceHelper.typeface(this);
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -120,20 +146,73 @@
             }
         });
 
-        // A non-empty restored list is shown directly; otherwise the images are fetched.
-        if (this.images.size() > 0) {
+        // A non-empty restored list is shown directly. The images are fetched when there are none,
+        // or when the previous instance went away before its load had finished.
+        boolean interrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(loadingKey);
+        if (hasImages()) {
             this.showImages();
+        }
+        if (interrupted || !hasImages()) {
+            this.loadImages();
+        }
+
+        UiUtils.prepareAdview(this, this.adContainer, AdSize.BANNER, "photo_list", false);
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(this);
+        int padding = (int) (MESSAGE_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages();
+            }
+        });
+
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    private boolean hasImages() {
+        return this.images != null && !this.images.isEmpty();
+    }
+
+    private void showMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        progressLoader.hide();
+
+        // Images already on screen stay usable, so a failed refresh is only mentioned briefly.
+        if (hasImages()) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
         } else {
-            this.loadImages();
-        }
-
-        UiUtils.prepareAdview(this, this.adContainer, AdSize.BANNER, "photo_list", false);
+            showMessage(TEXT_LOAD_FAILED);
+        }
     }
 
     private void loadImages() {
-        // Unlike GalleriesFragment, the progress view is shown on every load, including swipe
-        // refreshes.
-        progressLoader.show();
+        loading = true;
+        messageView.setVisibility(View.GONE);
+
+        // The progress view is only for a screen without images; a refresh keeps the grid in view
+        // and runs the swipe indicator instead.
+        boolean isRefresh = hasImages();
+        gridView.getSwipeToRefresh().setRefreshing(isRefresh);
+        if (!isRefresh) {
+            progressLoader.show();
+        }
+
         Bundle bundle = new Bundle();
         // Restarting loader 21 makes `onCreateLoader` rebuild the URL for the current `galleryId`;
         // `forceLoad` starts the fetch at once.
@@ -185,6 +264,7 @@
         outState.putSerializable(detailKey, this.images);
         outState.putString(KEY_GALLERY_TITLE, galleryTitle);
         outState.putString(KEY_GALLERY_ID, galleryId);
+        outState.putBoolean(loadingKey, loading);
         outState.putParcelableArrayList(detailKey, images);
     }
 
@@ -214,14 +294,17 @@
     public void onLoadFinished(Loader loader, Object data) {
         switch (loader.getId()) {
             case 21:
+                loading = false;
+                gridView.getSwipeToRefresh().setRefreshing(false);
+
                 // Any other result, including null, leaves the current images as they were and
-                // hides the loader.
+                // is reported as a failure.
                 if (data != null && data.getClass() == ImageGalleryImage[].class) {
                     ImageGalleryImage[] images = (ImageGalleryImage[]) data;
                     this.images = new ArrayList<ImageGalleryImage>(Arrays.asList(images));
                     this.showImages();
                 } else {
-                    progressLoader.hide();
+                    this.showLoadFailure();
                 }
                 break;
             default:
@@ -229,6 +312,9 @@
     }
 
     private void showImages() {
+        // Read before the adapter is emptied, so that a refresh can return to the same place.
+        int firstVisible = gridView.getList().getFirstVisiblePosition();
+
         // The adapter is cleared and refilled from `images` on each call, so reloads never
         // duplicate entries.
         adapter.clear();
@@ -243,6 +329,17 @@
 
         // The progress view is hidden even when the list is null and nothing was added.
         progressLoader.hide();
+
+        if (!hasImages()) {
+            showMessage(TEXT_EMPTY);
+            return;
+        }
+
+        messageView.setVisibility(View.GONE);
+        if (firstVisible > 0) {
+            // The new list may be shorter than the one the position was read from.
+            gridView.getList().setSelection(Math.min(firstVisible, this.images.size() - 1));
+        }
     }
 
     @Override
